The upgrade prompt lets users pick a larger text size through the dialog font preference, but its instructions always wrap at the same fixed width. With big text that leaves a few words per line in a tall, narrow dialog, which defeats the point of enlarging it. The text should get wider as the font grows, without outgrowing the screen. Users should also be able to set the width themselves through a non-roaming preference called `dialog.text.width`. Anyone with the default font size and no width set should see the prompt exactly as today.

The upgrade prompt builds its text from a Dialog font whose size comes from the non-roaming preference `dialog.font.size`, with 12 as the fallback. That text goes into a `SimpleTextBoxComponent` together with the literal 350, the width at which it wraps. So one half of the layout follows the user and the other half does not. The comment above the size lookup even puts the two facts side by side: the size is a preference, the wrap is 350.

The two numbers are tied together in practice. A width of 350 is sensible for 12 point text, but glyphs grow roughly in proportion to the point size, so at 24 a line holds about half as many characters, and the number of lines about doubles while each line is also twice as tall. Someone who raises the font size because small text is hard to read gets a column that is awkward in a different way.

The natural remedy is to treat 350 as the width that belongs to size 12 and scale it by the ratio of the actual size to 12. That keeps the number of characters per line about constant, which is what makes a paragraph comfortable to read. Simply choosing a larger literal would be simpler, but it would change the prompt for everybody and would still be wrong at some other size. Measuring the text and searching for a pleasing shape is far more machinery than one paragraph of instructions deserves.

Scaling should only go upwards. With a size of 9 the plain ratio would give about 262, so a person who has chosen small text would suddenly get a narrower dialog than now. Nothing is wrong with small text at 350, so I hold the factor at 1 or more, and sizes of 12 and below keep the present width.

A proportional width needs an upper limit, because a very large font on a modest screen would push the dialog past the edges. I cap the text at three quarters of the screen width, which leaves room for the option pane's icon and borders. The cap itself never drops below 350, so even a very narrow screen gets what it gets now. The screen width comes from the default toolkit. That call fails without a display, but the `showInputDialog` call that follows needs a display as well, so no working case is lost.

Proportion is still a guess at what someone wants, so an explicit choice is worth having. I read it from the same non-roaming store as the font size, which fits because a comfortable width depends on the machine's screen just as the size does. The key is `dialog.text.width`, next to `dialog.font.size` in style. Its fallback is 0, and anything not above zero means that no choice was made. A chosen width replaces the scaled one, is raised to 200 if it is smaller, since a tiny value would make the prompt unreadable, and obeys the same screen cap. I should still check that no other dialog already uses that key for something else.

Some values show the effect. With size 12, no chosen width and a screen 1920 wide, the present code wraps at 350 and the new code also arrives at 350. With size 24 on that screen the present code still wraps at 350, while the new code gives 700, well under the cap of 1440. With size 48 on a screen 1024 wide the ratio asks for 1400 and the cap brings it down to 768. A chosen width of 500 gives 500 on either screen whatever the font size, and a chosen 50 becomes 200.

I split the work into two small methods. One gathers the preference and the screen width, the other is a static calculation on three plain numbers. The second is package-private so that a test can exercise the arithmetic without a display or any stored preferences. The result is rounded to an int, so the component's constructor receives the same type of argument that the literal gives it today.

The new numbers become private constants beside the shared instance and the strings. `global` is created before them in the class body, but they are compile-time constants, so that order does no harm. `global` and `strings` keep their names and types, which matters because the application and a dialog test reach the registrar through `FRRegistrar.global`. The prompt call itself, with its null parent, stays the same.

A test should pin down the unchanged default first: size 12 and no preference give 350, also on a screen as narrow as 400. After that come a size below 12, the doubled size, the capped case, a chosen width inside the limits, one under 200 and one wider than the screen allows. The comment that mentions 350 has to be reworded, since it stops being true for larger fonts.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JDialog;
@@ -31,6 +32,14 @@
   public static final FRRegistrar global=new FRRegistrar();
   public static final Strings strings=new Strings("com/t4l/frames/resources/Registration");
 
+  /**
+   * Layout of the upgrade prompt. The base width suits the base font size; larger fonts get a
+   * proportionally wider text. A width chosen in the preferences is raised to the minimum.
+   */
+  private static final float BASE_FONT_SIZE=12;
+  private static final int BASE_PROMPT_WIDTH=350;
+  private static final int MIN_PROMPT_WIDTH=200;
+
   public BufferedImage getImage()
   { return Tech4Learning.getImage("frames/resources/regdialog.png"); }
   public int getApplicationVersion()
@@ -39,6 +48,39 @@
   { return "Frames"; }
   public String getCompletionURL()
   { return "http://register.vendor.example/frames.php?regcode="; }
+
+  /**
+   * Returns the width at which the text of the upgrade prompt wraps, for the given font size.
+   * The non-roaming preference "dialog.text.width" overrides the width derived from the font.
+   */
+  private int getUpgradePromptWidth(float fontSize)
+  {
+    float chosen = PreferenceManager.nonroaming.getFloat("dialog.text.width", 0);
+    int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+    return fitUpgradePromptWidth(chosen, fontSize, screenWidth);
+  }
+
+  /**
+   * Computes the wrap width from plain numbers.
+   *
+   * @param chosen the width set by the user, or zero or less if there is none.
+   * @param fontSize the size of the prompt's font.
+   * @param screenWidth the width of the screen the prompt has to fit on.
+   */
+  static int fitUpgradePromptWidth(float chosen, float fontSize, int screenWidth)
+  {
+    float width;
+    if(chosen > 0)
+      width = Math.max(chosen, MIN_PROMPT_WIDTH);
+    else
+      // Small fonts keep the base width, only larger ones change it.
+      width = BASE_PROMPT_WIDTH * Math.max(1, fontSize / BASE_FONT_SIZE);
+
+    // A quarter of the screen is left for the icon and borders of the dialog. The base width is
+    // always allowed, however narrow the screen.
+    int limit = Math.max(BASE_PROMPT_WIDTH, screenWidth * 3 / 4);
+    return Math.min(Math.round(width), limit);
+  }
 
   public String register(String serial, String name, boolean force)
   {
@@ -66,14 +108,15 @@
       }
 
       Font font = new Font("Dialog", Font.PLAIN, 12);
-      // Font size comes from non-roaming preferences, defaulting to 12; the text wraps at 350.
+      // Font size comes from non-roaming preferences, defaulting to 12; the wrap width follows
+      // the font size unless the preferences set one.
       float size = PreferenceManager.nonroaming.getFloat("dialog.font.size", 12);
       font = font.deriveFont(size);
       String msg=strings.get("UpgradeInstructions");
       SimpleTextBox stb=new SimpleTextBox(font, msg, Color.black, true);
       stb.setAlignment(0);
       SimpleTextBoxComponent stbc=
-        new SimpleTextBoxComponent(stb, 350);
+        new SimpleTextBoxComponent(stb, getUpgradePromptWidth(size));
 
       // Null when the user cancels, which leads to the error path.
       String ocode=JOptionPane.showInputDialog(null, stbc);
